Code that holds a block has no single way to ask which of the four deco tile entity types covers it. It has to test each type separately or know which ModuleBlocks array the JSON rules put the block in. Add one lookup from a block to its tile entity type, answering "none" when no type covers it.

Each of the four RegistryObjects builds its TileEntityType from one ModuleBlocks array. SCRIPT_FLIPBOOK_TE_NEEDED feeds DECOCRAFT, ANIMATED_TE_NEEDED feeds ANIMATED_TE, DECOBENCH_TE_NEEDED feeds DECOBENCH_TE and DECOMPOSER_TE_NEEDED feeds DECOMPOSER_TE. So this class already decides which block gets which type, but it only exposes the four types. A caller that wants "the type for this block" must ask each type in turn, as the animated block does today with ANIMATED_TE alone, or reach into ModuleBlocks and repeat the array-to-type pairing. Repeating that pairing elsewhere is fragile. If a fifth type or a renamed array appears, every copy has to follow.

I want the pairing to live in one place, beside the declarations that define it. So I will add a static lookup that takes a Block and walks the same four arrays in the same order as the declarations. It returns the matching RegistryObject's value, or null if none matches. I compare by identity rather than by registry name, because the builder is handed these exact Block instances. I considered asking each built type whether it accepts the block. That would need a validity call this class does not use today and would still repeat the list of types. Reading the arrays keeps the lookup on the same source the suppliers read. A small private helper does the array scan so the four checks stay one line each. The parameter is Block[], and covariance accepts arrays of any Block subclass, so it should fit whatever element type ModuleBlocks probably uses.

Edge cases come first. A block the JSON rules placed in no array yields null. A null block also yields null, because no array entry is identical to it. If a block were ever placed in two arrays, the first match in declaration order wins, and the doc comment says so. Reading ModuleBlocks inside the method triggers its static initialisation, just as the suppliers do. Calling get() before the deferred register has fired probably throws, which is the same behaviour callers already face with the existing fields. The only other change is the new Block import. The existing fields, their names and their suppliers stay untouched, so every current caller that compiles against them today keeps compiling.

For example, a block that appears in DECOBENCH_TE_NEEDED currently has no direct answer, and the caller must test the types one by one. With the lookup it gets DECOBENCH_TE.get(). A plain decorative block in none of the arrays gets null. A test should pin down one block from each array mapping to its type, plus an unlisted block mapping to null.

@@ -11,6 +11,7 @@
 import com.lanvorio.decocraft.common.tileentities.DecocraftTileEntity;
 import com.lanvorio.decocraft.common.tileentities.DecomposerTileEntity;
 
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,4 +37,34 @@
 
     public static final RegistryObject<TileEntityType<DecomposerTileEntity>> DECOMPOSER_TE = REGISTER.register("decocraft_decomposer", () -> TileEntityType.Builder.func_223042_a(() -> new DecomposerTileEntity(), ModuleBlocks.DECOMPOSER_TE_NEEDED).func_206865_a(null));
 
+    /**
+     * Returns the tile entity type whose block array holds the given block, checking the arrays in
+     * the order the types are declared above, or null if the block is in none of them. Like the
+     * suppliers, this reads the ModuleBlocks arrays; the types are only available once registered.
+     */
+    public static TileEntityType<?> getTypeFor(Block block) {
+        if (contains(ModuleBlocks.SCRIPT_FLIPBOOK_TE_NEEDED, block)) {
+            return DECOCRAFT.get();
+        }
+        if (contains(ModuleBlocks.ANIMATED_TE_NEEDED, block)) {
+            return ANIMATED_TE.get();
+        }
+        if (contains(ModuleBlocks.DECOBENCH_TE_NEEDED, block)) {
+            return DECOBENCH_TE.get();
+        }
+        if (contains(ModuleBlocks.DECOMPOSER_TE_NEEDED, block)) {
+            return DECOMPOSER_TE.get();
+        }
+        return null;
+    }
+
+    private static boolean contains(Block[] blocks, Block block) {
+        for (Block candidate : blocks) {
+            if (candidate == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
